Calling a method with only its arguments is fragile. The method's declared parameter types must equal the runtime classes of the arguments exactly. An `Integer` argument never reaches a method declared with `int`, and a `String` argument never reaches one declared with `Object` or an interface. When no exact match exists, this call should still find a public method of that name whose parameters accept the given arguments.

The `invoke(Object, String, Object[])` overload builds its parameter types from the arguments with `toClassArray`, which takes each argument's `getClass()`. It then calls `getMethod` with that array. `getMethod` only succeeds when the declared types are identical to those classes. The comment in the method says so itself: a method taking `Object` or an interface is not found for a `String` argument. The comment on `toClassArray` points at the worse case. Arguments in an `Object[]` are always boxed, so a method declared with any primitive parameter can never be reached through this overload.

Take a target with a public `setCount(int)` and the call `invoke(target, "setCount", new Object[] { Integer.valueOf(3) })`. Today the lookup asks for `setCount(Integer)` and throws `NoSuchMethodException`. After the change, the exact lookup still fails first. The fallback then finds `setCount(int)`, sees that the argument is an `Integer`, and invokes it, so the method receives 3. Likewise `add(Object)` called with `"a"` fails today and resolves after the change.

I keep the exact lookup as the first attempt and search only when it throws. That way every call that works today still resolves to the same method, and an exact overload always wins over a looser one. The search walks `getClass().getMethods()`, which matches `getMethod`'s rule of public methods including inherited ones. It keeps candidates with the right name and parameter count. A candidate is accepted when every argument is an instance of the declared type. For a primitive type, the corresponding wrapper class is used for that check. `Method.invoke` already unboxes wrappers for primitive parameters, so nothing else is needed at call time.

If nothing matches, I rethrow the original `NoSuchMethodException`, so callers see the same exception and message as before. Widening conversions such as `Integer` to a `long` parameter are deliberately not accepted; only subclass, interface and boxing compatibility count. When several overloads are compatible, the first one in `getMethods` order is taken. That order is unspecified, so ambiguous calls should pass explicit parameter classes through the other `invoke` overload. Null arguments still fail in `toClassArray` before any lookup, so the Javadoc keeps saying that arguments must not be null. I rewrite the rest of that Javadoc sentence and the inline comment, which would otherwise be false.

I leave the `reflectConstructor` overloads untouched. Every known caller passes an explicit class array there, and the task only concerns method invocation. Tests should pin down four cases: an `int` parameter reached with an `Integer`, an `Object` parameter reached with a `String`, an exact overload preferred over a compatible one, and a name with no compatible method still raising `NoSuchMethodException`.

@@ -34,6 +34,46 @@
     }
 
     /**
+     * findCompatibleMethod .<br>
+     * 查找同名、参数个数相同且各参数类型均可接受对应实例(含父类、接口及基本类型装箱)的公共方法,找不到时返回null
+     */
+    private static Method findCompatibleMethod(Class<?> clazz, String methodName, Object[] params)
+    {
+        for (Method candidate : clazz.getMethods())
+        {
+            Class<?>[] types = candidate.getParameterTypes();
+            if (!candidate.getName().equals(methodName) || types.length != params.length)
+            {
+                continue;
+            }
+            boolean matches = true;
+            for (int i = 0; i < types.length && matches; i++)
+            {
+                Class<?> target = types[i].isPrimitive() ? toWrapper(types[i]) : types[i];
+                matches = target.isInstance(params[i]);
+            }
+            if (matches)
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static Class<?> toWrapper(Class<?> type)
+    {
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == char.class) return Character.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        return type;
+    }
+
+    /**
      * invoke(调用该实例的方法.) .<br>
      * 按照给定的参数类型查找该实例的公共方法并调用,参数为空时调用无参方法.
      * 
@@ -77,7 +117,7 @@
     /**
      * invoke .<br>
      * 与{@link #invoke(Object , String , Class[],Object[])}相比,参数类型由各参数实例的运行时Class得出,
-     * 因此参数不能为null,且方法的参数类型必须与参数实例的Class完全一致.
+     * 因此参数不能为null;找不到参数类型完全一致的方法时,改为查找参数可接受这些实例(含父类、接口及基本类型装箱)的同名公共方法.
      * 
      * @param o 该实例的对象
      * @param methodName 该对象的方法名称,该方法名称的大小写必须正确
@@ -101,10 +141,21 @@
         else
         {
 
-            // Parameter types must equal the argument classes exactly, so a method taking Object
-            // or an interface is not found for a String argument.
+            // An exact match on the argument classes wins; otherwise a public method whose
+            // parameters accept the arguments (supertypes, interfaces, boxed primitives) is used.
             Class<?>[] paramClass = ReflectUtil.toClassArray(params);
-            method = o.getClass().getMethod(methodName, paramClass);
+            try
+            {
+                method = o.getClass().getMethod(methodName, paramClass);
+            }
+            catch (NoSuchMethodException e)
+            {
+                method = findCompatibleMethod(o.getClass(), methodName, params);
+                if (method == null)
+                {
+                    throw e;
+                }
+            }
             method.setAccessible(true);
             result = method.invoke(o, params);
         }
